On the sticky note board, a chosen colour does not last. If someone picks green and the view or the fragment is then recreated, the next saved note gets the yellow pair again, although the palette choice was never changed. The choice should survive both cases, while a fresh board still starts with yellow.

The palette handling is also spelled out by hand for each of the six colours, and the toolbar/palette swap is repeated too, so every fix or new colour means copying a block. Each colour should be described once, with click results, stored colour names and painted backgrounds unchanged.

The colour of the next note lives in two ints, toolbarColor and editTextColor. onViewCreated assigns lightYellow and streamYellow to them unconditionally, and each of the six palette branches in onClick assigns its own pair. Nothing in the fragment remembers which colour was picked, only the two numbers that result from it.

That is the cause of the lost choice. Suppose the user clicks viewGreen: toolbarColor becomes the lightGreen value and editTextColor the streamGreen value. If the same fragment then gets a new view, onViewCreated runs again and writes the yellow pair over both. If the fragment itself is recreated, the ints start at 0 and then become yellow. Either way, the next note is stored with colours the user did not ask for.

The branch also calls setNoteColor("green"), so reading that preference back looks tempting at first. I decide against it. The fragment only writes the value through the helper, and the key or a matching getter would have to be checked first. Reading it would also change what a fresh board does, because it would open with the last colour ever used instead of yellow. The saved instance state fits the need better, because it belongs to one fragment and disappears when that fragment is really finished.

Saving the two ints in the bundle is another option, but I prefer to save the identity of the colour. The ints are resolved from resources, so they can differ after a configuration change if the resources have variants. A name can be resolved again against the current resources, and that happens in onViewCreated, where the yellow pair is resolved today.

Remembering a colour by identity needs something that ties together a view id, a stored name and two colour resources. The six branches already hold exactly that data, buried in repeated statements. So I make it a private enum, PaletteColor, with one entry per colour, and onClick looks the clicked id up in it. Without the enum, each of the six blocks would need yet another assignment, and forgetting one would bring the lost choice back for that colour alone.

The table has one trap. The grey view is viewGrey, its stored name is "gray", and its resources are lightGray and streamGray. The stored name must stay "gray", because other code may compare against it. I keep a comment on that entry so that nobody harmonises the spelling later.

The order of effects inside a colour click should stay as it is. Today a branch stores the name, reads both backgrounds, sets the two ints, casts and paints the backgrounds, and finally swaps the palette for the toolbar. applyPaletteColor does the same steps in the same order. If a background is not a GradientDrawable, the cast still throws after the name has been stored and the ints have been set. The painted colours are the same values too, because toolbarColor and editTextColor have just been resolved from the same two resources.

selectColor is a separate step because onViewCreated needs it without the rest. On view creation there is no reason to write the preference, and toolbarLayout and editTextLayout may not be assigned yet, so touching them there could throw UninitializedPropertyAccessException. selectColor only records selectedColor and resolves the pair, which is all that onViewCreated does for yellow now.

With the new code, the green example runs as follows. The click sets selectedColor to GREEN. When the view is recreated, onViewCreated calls selectColor(GREEN), and the ints become the lightGreen and streamGreen values again. When the fragment is recreated, onSaveInstanceState has put "green" into the bundle, onCreate maps it back to GREEN, and onViewCreated resolves the same pair. For a fresh fragment the bundle is null, the lookup gets a null name and finds no entry, and onCreate falls back to YELLOW, which gives lightYellow and streamYellow as today.

I restore by searching for the stored name instead of calling valueOf, because valueOf throws on a name it does not know. Saved state could in principle come from a version with a different set of colours, and opening on yellow is a better answer than a crash. Writing the stored name also avoids a second naming scheme for the same six colours.

The swap between toolbar and palette appears in every colour branch, in the imgSave group, in rinEdit and in imageCancel. A small showPalette function covers all of them, since the two views always take opposite visibilities. The imgSave group keeps its check for an open palette, so a click there with the palette closed still changes no visibility. rinEdit opens the palette, and imageCancel closes it without touching the selected colour.

Callers should notice nothing in the fragment's interface. ReminderActivity creates the fragment with its no-argument constructor, which stays, and both BackKeyListener and StickyNoteClickListener only call closeNote(), whose behaviour does not change. The public lateinit views keep their names and types, because the code that builds the dialog probably assigns them from outside.

Two things outside this class still have to be checked. If the hosting activity always installs a new fragment when it is itself recreated, that new instance has no saved state and starts on yellow, so the host should keep the restored one. The code that opens the dialog should also show the selected colour after a recreation. The same mismatch can probably arise today when a second dialog is opened in one view, so I leave it out of this change.

A test should click each of the six palette ids and pin the stored name, the two painted colours and the final visibilities, with "gray" for viewGrey in particular. It should then pick green, recreate the fragment with its saved state, save a note and expect the green pair. A third case should create the fragment without saved state and expect yellow, and a fourth should pass an unknown name in the bundle and expect yellow without an exception. Finally, imageCancel should leave a previously chosen colour in force.

@@ -1,15 +1,16 @@
 /*
  * Shows a board of saved sticky notes in a two-column staggered grid and handles the controls for
  * writing a new one. onCreateView inflates the layout and requires six views, keeping only the
- * root and the grid in the binding. onViewCreated then sets yellow as the default colour pair,
- * attaches the adapter and streams the stored notes into it while the view is started. Palette
- * clicks repaint the toolbar and text backgrounds, store the colour name in preferences and update
- * the two colour ints that a later save puts into the new StickyNote.
+ * root and the grid in the binding. onViewCreated then resolves the selected colour pair, yellow
+ * until another is chosen, attaches the adapter and streams the stored notes into it while the view
+ * is started. Palette clicks repaint the toolbar and text backgrounds, store the colour name in
+ * preferences and update the two colour ints that a later save puts into the new StickyNote. The
+ * selected colour is kept in the saved instance state, so it outlives a recreated view or fragment.
  */
 package app.notes.ui
 
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,16 +42,50 @@
 class StickyNoteFragment : BaseSmallNativeAdFragment(),
     View.OnClickListener {
     /**
+     * The colours of the palette, one entry per clickable view. prefName is the name stored in
+     * preferences and in the saved instance state; the two resources paint the toolbar and the
+     * text area and are resolved to the ints of a saved note.
+     */
+    private enum class PaletteColor(
+        val viewId: Int,
+        val prefName: String,
+        val toolbarColorRes: Int,
+        val textColorRes: Int
+    ) {
+        YELLOW(R.id.viewYellow, "yellow", R.color.lightYellow, R.color.streamYellow),
+        GREEN(R.id.viewGreen, "green", R.color.lightGreen, R.color.streamGreen),
+        // Stored as "gray", though the view id spells it Grey.
+        GRAY(R.id.viewGrey, "gray", R.color.lightGray, R.color.streamGray),
+        PINK(R.id.viewPink, "pink", R.color.lightPink, R.color.streamPink),
+        PURPLE(R.id.viewPurple, "purple", R.color.lightPurple, R.color.streamPurple),
+        BLUE(R.id.viewBlue, "blue", R.color.lightBlue, R.color.streamBlue);
+
+        companion object {
+            /** Returns null for a view that is not part of the palette. */
+            fun fromViewId(viewId: Int): PaletteColor? = values().firstOrNull { it.viewId == viewId }
+
+            /** Returns null for a missing or unknown name. */
+            fun fromPrefName(prefName: String?): PaletteColor? = values().firstOrNull { it.prefName == prefName }
+        }
+    }
+
+    /**
      * Created in onViewCreated; the later !! uses assume that has already run.
      */
     private var viewModel: StickyNoteViewModel? = null
     private lateinit var paletteAdapter: NoteAdapter
     /**
      * Colour ints written into the next saved note: toolbarColor becomes its first value and
-     * editTextColor its second. Both start at 0 and are set to the yellow pair in onViewCreated.
+     * editTextColor its second. Both start at 0 and are resolved from selectedColor in
+     * onViewCreated and on every palette click.
      */
     private var toolbarColor: Int = 0
     private var editTextColor: Int = 0
+
+    /**
+     * The palette entry behind the two ints. It is what survives a recreated view or fragment.
+     */
+    private var selectedColor: PaletteColor = PaletteColor.YELLOW
 
     /**
      * onClick reads these, so each must be assigned before a click reaches it; reading an unset
@@ -62,6 +97,16 @@
     private lateinit var binding: StickyNoteBinding
     lateinit var colorsLayout: LinearLayout
     lateinit var alertDialog: AlertDialog
+
+    /**
+     * Takes back the colour chosen before the fragment was recreated. A fresh fragment has no
+     * saved state and starts with yellow, as does one whose saved name is unknown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedColor = PaletteColor.fromPrefName(savedInstanceState?.getString(STATE_NOTE_COLOR))
+            ?: PaletteColor.YELLOW
+    }
 
     /**
      * Checks the views in layout order and stops at the first missing one: if imgStickyNoteDone is
@@ -104,10 +149,9 @@
     }
 
     override fun onViewCreated(view: View) {
-        // Yellow is the default pair, so saving without opening the palette still gives the note
-        // colours.
-        toolbarColor = ContextCompat.getColor(requireActivity(), R.color.lightYellow)
-        editTextColor = ContextCompat.getColor(requireActivity(), R.color.streamYellow)
+        // Yellow unless another colour was chosen earlier, so saving without opening the palette
+        // still gives the note colours and a recreated view keeps the choice.
+        selectColor(selectedColor)
 
         // Scoped to this fragment, so the view model and its viewModelScope live until the
         // fragment is finally destroyed.
@@ -143,6 +187,15 @@
         }
     }
 
+    /**
+     * Saves the colour by name, not as ints, so it is resolved again from the resources that apply
+     * after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTE_COLOR, selectedColor.prefName)
+    }
+
 
     /**
      * Clears the getIsFromReceiver flag before leaving, so the next opening is not treated as
@@ -158,90 +211,51 @@
         }
     }
 
+    /**
+     * Makes color the one a later save uses. Touches no dialog view, so it is safe before the
+     * lateinit layouts are assigned.
+     */
+    private fun selectColor(color: PaletteColor) {
+        selectedColor = color
+        toolbarColor = ContextCompat.getColor(requireActivity(), color.toolbarColorRes)
+        editTextColor = ContextCompat.getColor(requireActivity(), color.textColorRes)
+    }
+
+    /**
+     * Handles a palette click: stores the colour name, selects the colour, repaints both
+     * backgrounds and swaps the palette back for the toolbar. Both backgrounds must be
+     * GradientDrawable instances or the casts throw.
+     */
+    private fun applyPaletteColor(color: PaletteColor) {
+        getPrefHelper().setNoteColor(color.prefName)
+        val toolbarBackground = toolbarLayout.background
+        val textBackground = editTextLayout.background
+        selectColor(color)
+        (toolbarBackground as GradientDrawable).setColor(toolbarColor)
+        (textBackground as GradientDrawable).setColor(editTextColor)
+        showPalette(false)
+    }
+
+    /**
+     * The palette and the toolbar share one place, so exactly one of them is visible.
+     */
+    private fun showPalette(open: Boolean) {
+        colorsLayout.visibility = if (open) View.VISIBLE else View.GONE
+        toolbarLayout.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View) {
+        val clickedColor = PaletteColor.fromViewId(v.id)
+        if (clickedColor != null) {
+            applyPaletteColor(clickedColor)
+            return
+        }
         when (v.id) {
-            // Every colour branch follows the same steps: store the colour name, set the two ints
-            // a later save uses, repaint both backgrounds and swap the palette back for the
-            // toolbar. Both backgrounds must be GradientDrawable instances or the casts throw.
-            R.id.viewYellow -> {
-                getPrefHelper().setNoteColor("yellow")
-                val background: Drawable? = toolbarLayout.background
-                val background2: Drawable? = editTextLayout.background
-                toolbarColor = ContextCompat.getColor(requireActivity(), R.color.lightYellow)
-                editTextColor = ContextCompat.getColor(requireActivity(), R.color.streamYellow)
-                (background as GradientDrawable).setColor(ContextCompat.getColor(requireActivity(), R.color.lightYellow))
-                (background2 as GradientDrawable).setColor(ContextCompat.getColor(requireActivity(), R.color.streamYellow))
-                colorsLayout.visibility = View.GONE
-                toolbarLayout.visibility = View.VISIBLE
-            }
-
-            R.id.viewGreen -> {
-                getPrefHelper().setNoteColor("green")
-                val background3: Drawable? = toolbarLayout.background
-                val background4: Drawable? = editTextLayout.background
-                toolbarColor = ContextCompat.getColor(requireActivity(), R.color.lightGreen)
-                editTextColor = ContextCompat.getColor(requireActivity(), R.color.streamGreen)
-                (background3 as GradientDrawable).setColor(ContextCompat.getColor(requireActivity(), R.color.lightGreen))
-                (background4 as GradientDrawable).setColor(ContextCompat.getColor(requireActivity(), R.color.streamGreen))
-                colorsLayout.visibility = View.GONE
-                toolbarLayout.visibility = View.VISIBLE
-            }
-
-            R.id.viewGrey -> {
-                // Stored as "gray", though the colour resources spell it Gray.
-                getPrefHelper().setNoteColor("gray")
-                val background5: Drawable? = toolbarLayout.background
-                val background6: Drawable? = editTextLayout.background
-                toolbarColor = ContextCompat.getColor(requireActivity(), R.color.lightGray)
-                editTextColor = ContextCompat.getColor(requireActivity(), R.color.streamGray)
-                (background5 as GradientDrawable).setColor(ContextCompat.getColor(requireActivity(), R.color.lightGray))
-                (background6 as GradientDrawable).setColor(ContextCompat.getColor(requireActivity(), R.color.streamGray))
-                colorsLayout.visibility = View.GONE
-                toolbarLayout.visibility = View.VISIBLE
-            }
-
-            R.id.viewPink -> {
-                getPrefHelper().setNoteColor("pink")
-                val background7: Drawable? = toolbarLayout.background
-                val background8: Drawable? = editTextLayout.background
-                toolbarColor = ContextCompat.getColor(requireActivity(), R.color.lightPink)
-                editTextColor = ContextCompat.getColor(requireActivity(), R.color.streamPink)
-                (background7 as GradientDrawable).setColor(ContextCompat.getColor(requireActivity(), R.color.lightPink))
-                (background8 as GradientDrawable).setColor(ContextCompat.getColor(requireActivity(), R.color.streamPink))
-                colorsLayout.visibility = View.GONE
-                toolbarLayout.visibility = View.VISIBLE
-            }
-
-            R.id.viewPurple -> {
-                getPrefHelper().setNoteColor("purple")
-                val background9: Drawable? = toolbarLayout.background
-                val background10: Drawable? = editTextLayout.background
-                toolbarColor = ContextCompat.getColor(requireActivity(), R.color.lightPurple)
-                editTextColor = ContextCompat.getColor(requireActivity(), R.color.streamPurple)
-                (background9 as GradientDrawable).setColor(ContextCompat.getColor(requireActivity(), R.color.lightPurple))
-                (background10 as GradientDrawable).setColor(ContextCompat.getColor(requireActivity(), R.color.streamPurple))
-                colorsLayout.visibility = View.GONE
-                toolbarLayout.visibility = View.VISIBLE
-            }
-
-            R.id.viewBlue -> {
-                getPrefHelper().setNoteColor("blue")
-                val background11: Drawable? = toolbarLayout.background
-                val background12: Drawable? = editTextLayout.background
-                toolbarColor = ContextCompat.getColor(requireActivity(), R.color.lightBlue)
-                editTextColor = ContextCompat.getColor(requireActivity(), R.color.streamBlue)
-                (background11 as GradientDrawable).setColor(ContextCompat.getColor(requireActivity(), R.color.lightBlue))
-                (background12 as GradientDrawable).setColor(ContextCompat.getColor(requireActivity(), R.color.streamBlue))
-                colorsLayout.visibility = View.GONE
-                toolbarLayout.visibility = View.VISIBLE
-            }
-
             // Puts the toolbar back in place of an open palette, then dismisses the dialog in
             // every case.
             R.id.imgSave, R.id.rinOk, R.id.btnMoreApp -> {
                 if (colorsLayout.visibility == View.VISIBLE) {
-                    colorsLayout.visibility = View.GONE
-                    toolbarLayout.visibility = View.VISIBLE
+                    showPalette(false)
                 }
                 alertDialog.dismiss()
             }
@@ -279,15 +293,14 @@
             }
             // Replaces the toolbar with the palette; a colour choice or imageCancel swaps them
             // back.
-            R.id.rinEdit -> {
-                toolbarLayout.visibility = View.GONE
-                colorsLayout.visibility = View.VISIBLE
-            }
+            R.id.rinEdit -> showPalette(true)
             // Leaves the current colours unchanged.
-            R.id.imageCancel -> {
-                toolbarLayout.visibility = View.VISIBLE
-                colorsLayout.visibility = View.GONE
-            }
-        }
+            R.id.imageCancel -> showPalette(false)
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for the prefName of the selected colour. */
+        const val STATE_NOTE_COLOR = "stickyNoteColor"
     }
 }
